The options menu still lets the app crash in two of its three entries. Opening the developer web page or the developer listing launches an outside app directly. On a device with no app that handles the link, such as a locked-down or work profile with no browser, the activity dies with an uncaught exception. The feedback entry already survives that case and shows a short message instead. The link entries should behave the same way. The feedback entry should also report the menu item as handled rather than passing it on to the default handling.

onOptionsItemSelected compares the item id against three menu ids in an if chain. Each branch builds an implicit intent and hands it to startActivity. The made_by_calbeto branch builds a VIEW intent with the browsable category. The more_apps branch builds a plain VIEW intent for an https link. The action_feedback branch builds a SENDTO intent with a mailto URI and wraps the chooser launch in a try block that catches ActivityNotFoundException and shows a toast. A comment in the first branch says outright that its launch is not wrapped "unlike the feedback branch", so the gap is known. It is still a gap, though.

startActivity throws ActivityNotFoundException when nothing on the device resolves an implicit intent. For a VIEW intent with an http or https URI this is uncommon, but it does happen: browsers can be disabled, some managed profiles ship without one, and test devices often have none. Today, tapping made_by_calbeto on such a device throws out of onOptionsItemSelected and the whole app crashes. The more_apps branch fails the same way. The user loses nothing important, but a crash from an "about" style menu entry is far worse than a toast saying nothing could open it.

I could check first with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. I'd rather not. On newer platform versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries, and I don't want this fix to depend on manifest changes. Catching the exception is what the feedback branch already does, so the three entries end up with one consistent shape. It is also the only approach that is exactly right: the launch either happens or it doesn't.

Each link branch gets its own try block around startActivity. The catch shows a short toast, using the same Toast.makeText call and LENGTH_SHORT duration as the feedback branch. The messages are hard-coded English text, like the existing "No email clients installed." one. Moving all of them into string resources is a separate matter. Both branches still return true after the try block whether the launch succeeded or not, because the item was handled either way. The stale comment about the missing try block goes away and is replaced by one saying why the launch is guarded.

The feedback branch has a second flaw. It has no return of its own, so after the chooser starts (or the toast shows) control falls to the final return super.onOptionsItemSelected(item). For an ordinary menu id the default implementation most likely returns false, which tells the framework the item was not consumed. That disagrees with the other two branches and invites the framework, or a fragment, to try handling the same item again. I add return true after the try/catch. The trailing comment, which currently describes the feedback branch falling through, must then change: only unmatched ids reach the super call now.

Two concrete cases, both on a device with no app for web links. Today, selecting made_by_calbeto throws ActivityNotFoundException and the process terminates. After the change, a toast reading "No app found to open the web page." appears, the activity stays up, and the method returns true. Selecting action_feedback on a device that does have a mail app currently starts the chooser and then returns whatever super returns, probably false. Afterwards it starts the same chooser and returns true. Caller-visible results change in only these two ways. The intents themselves, their URIs, the chooser title and the existing toast text stay exactly as they are.

Edge cases: a chooser created with Intent.createChooser can itself resolve even when no email app exists, so the feedback catch may rarely fire. I leave it unchanged because it is harmless. SecurityException from a non-exported target is a different failure that I am not trying to cover here. Unmatched ids keep falling through to super as before.

The activity is built with Robolectric in existing tests, so this is easy to cover. One test selects each link item under a shadow package manager with no resolvable activities and asserts no exception, a return value of true and the expected latest toast text. Another asserts that the feedback item now returns true and that the started intent is a chooser wrapping a SENDTO intent.

@@ -142,15 +142,27 @@
             Intent mobileIntent = new Intent();
             mobileIntent.setAction(Intent.ACTION_VIEW);
             mobileIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // This launch is not wrapped in a try block, unlike the feedback branch.
             mobileIntent.setData(Uri.parse("http://www.app-developer.example"));
-            startActivity(mobileIntent);
+            try {
+                // As in the feedback branch, a device with no app for web links must not crash
+                // the activity; a short toast explains why nothing opened instead.
+                startActivity(mobileIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "No app found to open the web page.",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (id == R.id.more_apps) {
             // Opens the developer listing page in whichever app handles this https link, such as a
             // store app or a browser.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(intent);
+            try {
+                // Guarded the same way, since neither a store app nor a browser may be present.
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "No app found to open the app listing.",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (id == R.id.action_feedback) {
             // SENDTO with a mailto URI narrows the possible handlers to apps that send email,
@@ -175,9 +187,11 @@
                         Toast.LENGTH_SHORT).show();
 
             }
+            // The item is handled whether the chooser opened or the toast was shown.
+            return true;
         }
-        // The two link branches return true directly, while the feedback branch has no return of
-        // its own and so reaches this call, as does any item id not matched above.
+        // Each handled item returns true from its own branch; only an item id not matched above
+        // reaches this call.
         return super.onOptionsItemSelected(item);
     }
 
